NMEA sentences carry a checksum, but it is never compared with the text, so a sentence damaged in transit is parsed like a good one and can yield a wrong position. Sentences that contradict their checksum should be ignored but still appear in the raw log; sentences without a complete checksum must work as today.

analyzeNmeaData logs the line and goes straight on to derive the key and split the fields. Nothing between those steps compares the two hex digits after the "*" with the text before it. As the header comment says, sentences replace the latest parsed models and a GGA also derives the device location, so a single flipped digit in a coordinate becomes a believable but wrong position. The sentence already carries what is needed to detect that: the XOR of the characters between "$" and "*".

I put the check in analyzeNmeaData, right after addOriginalData. Checking before the log would hide damaged input from the one place where someone diagnosing a bad link would look for it. Checking only GGA sentences would leave the other models exposed to the same damage, and one comparison covers them all. The helper trims what follows the "*", because a trailing "\r" may still be on the line, and the hex parse accepts either letter case.

Take $GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47. Its text XORs to 47, so it passes and is handled as now. If 4807.038 arrives as 4817.038, the present lines split it and carry on with the wrong latitude. Under the new ones the text XORs to 46, the comparison with 47 fails, and the method returns after logging. A sentence with no "*", or with anything other than two characters after it, is still accepted. That matters because a chunk can probably end in the middle of the checksum while every field is complete, and such a sentence should not start to vanish. Two characters that are not hex parse to null and count as a mismatch.

One consequence concerns loopStatus: a rejected GGA no longer sets it and a rejected GSV no longer clears it, so the GSV after a damaged GGA may be passed false. I accept that, since a damaged sentence is best treated as not received, and I adjust the comments to say so. Tests should pin down the good sentence, the flipped digit being logged but not parsed, a trailing "\r", lowercase hex digits, and a missing or one-digit checksum still being accepted.

@@ -4,7 +4,8 @@
  * analyzeCommandData, "$" lines to analyzeNmeaData, and anything else to IoTeX splicing only while
  * a splice flag is set. Command responses go by head token to the OTA, info and IoTeX
  * repositories; NMEA sentences replace the latest parsed models, and GGA sentences also derive the
- * device location. loopStatus is shared between sentence types: a GGA sets it and the next GSV
+ * device location. A sentence that contradicts its checksum is only logged and counts as not
+ * received. loopStatus is shared between sentence types: a GGA sets it and the next GSV
  * consumes and clears it.
  */
 package com.priteno.depinbooster.rtk
@@ -96,8 +97,8 @@
     private val iotexDidDocSplice = MutableStateFlow(false)
 
     /**
-     * Set by every GGA and cleared right after the next GSV has been passed it, so only the first
-     * GSV after a GGA sees true.
+     * Set by every accepted GGA and cleared right after the next GSV has been passed it, so only
+     * the first GSV after a GGA sees true.
      */
     private var loopStatus: Boolean = false
     /**
@@ -126,6 +127,17 @@
      */
     private fun containGGA(s: String): Boolean {
         return s.contains("GGA")
+    }
+
+    /**
+     * Compares the two hex digits after "*" with the XOR of the characters between "$" and "*".
+     * A sentence without a complete two-digit checksum cannot be judged and is accepted.
+     */
+    private fun checksumMatches(sentence: String): Boolean {
+        val digits = sentence.substringAfter('*', "").trim()
+        if (digits.length != 2) return true
+        val actual = sentence.substringBefore('*').drop(1).fold(0) { acc, c -> acc xor c.code }
+        return digits.toIntOrNull(16) == actual
     }
 
     /**
@@ -186,6 +198,8 @@
     @SuppressLint("SuspiciousIndentation")
     fun analyzeNmeaData(startStr: String, nmeaData: String) {
         addOriginalData(nmeaData)
+        // Damaged sentences stay visible in the log but must not reach the models or the location.
+        if (!checksumMatches(nmeaData)) return
         val key = startStr.substring(1, startStr.length)
         val strings =
             StringUtils.cutOutStringEnd(nmeaData, ",")
